ByteData can append at its end and cut a range out, but it cannot put bytes anywhere else. A caller that needs a new header in front of existing content, or an entry swapped for one of a different size, must build a second buffer or shift the backing array by hand. Let callers insert a byte, a byte array or part of one, or a zero-terminated UTF-8 string at a position, and replace a range with content of any length. Positions and ranges past the end are clamped; invalid arguments are rejected with the buffer untouched. Existing operations keep their results.

The class can change its content in two ways today. The append methods take the current length as the write position, extend the buffer and write into the new tail. removeBytes closes a hole by moving the bytes behind it to the left and lowering the length. Nothing opens a hole, so content can leave the middle of the buffer but can only enter at the end.

That asymmetry matters because these buffers hold tables with a header at the front. ModelManager, for one, appends a header of one version to its preloadedPropsTable and also removes a header of another version from position 0 of the same table. Taking a header off the front is a single call, while putting one back in front of existing rows is not possible with a single call on this class.

A caller can work around it in two ways, and neither is pleasant. It can fill a fresh ByteData in the right order, which copies everything and leaves two objects to keep straight. Or it can call setLength to make room, fetch the array with getByteArray and shift the tail itself. The second way depends on fetching the array after the growth, because setLength may put a new array in place, and that is an easy detail to get wrong outside the class.

The second way also copies more than it needs to. When setLength grows, it copies the whole old array to the same offsets in the new one, and the caller then moves the tail a second time. For an insertion near the front of a large table that is almost double the work. The class knows both the old and the new layout at the moment it allocates, so it can put each part straight into its final place.

I therefore want one private operation that resizes a range: given a position, the size the range has and the size it should have, it moves whatever follows and adjusts the length. Insertion is the case where the old size is zero, removal is the case where the new size is zero, and replacement is the general case. removeBytes can use it too, so the shifting arithmetic lives in one place.

For that operation to allocate by the same rule as setLength, the sizing decision has to be separated from the allocation. The thresholds and the comments explaining them stay where they are. They now sit in a helper that returns the capacity, which is the present capacity when the requested length already fits. setLength then allocates only if the returned capacity differs from the current one, and still copies the full old array. Its visible behaviour and the capacities it picks are the same as before, which I want because getByteArray hands that array out.

I considered building insertion from the public pieces instead: setLength followed by a shift, and replacement as removeBytes followed by an insertion. It would be shorter, but a replacement would move the tail twice even when the old and new content have nearly the same size, and growth would bring back the double copy. A single resize with both sizes known avoids both.

I leave the append methods alone. They have no tail to move, so they gain nothing from the new path. Sending them through the argument checks I plan for replacement would also alter what happens after a bad offset: at present appendBytes extends the length before System.arraycopy gets a chance to fail. That is a separate question and this work does not need to answer it.

Take a buffer constructed from a ten-byte array, so its capacity is ten, and three bytes that belong at position 4. Under the present code the only direct call is appendBytes, which puts them at positions 10 to 12. With the new operation the total becomes 13, the sizing rule doubles that to a capacity of 26, the first four bytes are copied to the new array, the remaining six go to position 7, and the three new bytes fill positions 4 to 6. Every old byte is copied exactly once.

For replacement, take length 10, position 8 and a range of five bytes to be swapped for three. Only two bytes exist from position 8 on, so the range is reduced to two, the length becomes 11 and the new bytes occupy positions 8 to 10. removeBytes already reduces its count to what remains after the position, so following the same convention keeps the two consistent. A position past the end means the end, which makes such an insertion behave as an append.

Negative positions and lengths, and a source range that does not fit its array, are different: they have no sensible clamped meaning. I reject them with IndexOutOfBoundsException before anything moves, so a failed call leaves content and length as they were. The source check subtracts the offset from the array length instead of adding offset and len, because the sum could overflow and slip through. The range clamp is written as a minimum against the remaining bytes for the same reason, so a caller can pass Integer.MAX_VALUE to mean everything up to the end.

There is one trap specific to this class. getByteArray returns the live array, so a caller may pass that very array as the source, for instance to duplicate a row. If no growth happens, opening the hole moves the source bytes before they are read, and the wrong content would be inserted. Checking whether the source is the backing array, and taking a copy of the requested part first in that case only, solves it without a cost to ordinary callers.

The string variant should produce the same bytes as appendZeroTerminatedUTF8String, including its terminator and its CmException if the encoding is unavailable. The simplest way to guarantee that is to append the string to a temporary ByteData and insert the valid part of that buffer. It costs a small allocation, but the encoding rule stays written once and the tail moves once, instead of once for the text and again for the zero. The comments on the class and on getByteArray also need a word, since offsets a caller remembers may stop being right after content moves inside the array.

Tests should pin insertion at the front, in the middle, at the end and past the end, each both with spare capacity and with growth. Replacement needs a shorter, an equal and a longer value, plus a range running over the end. One case should insert a slice of the buffer's own array with room to spare, and one should check that a negative position throws and leaves the length unchanged. A string inserted before another should read back in order with readZeroTerminatedUTF8String. Finally, removeBytes should give the same content and length as now, and setLength the same array sizes.

@@ -1,7 +1,9 @@
 /*
  * Growable byte buffer in which data is the backing array and length counts the valid bytes at its
  * start. Every append first calls setLength, which grows the array if needed, and then writes into
- * the new tail. Growth doubles the requested length for small needs and switches to fixed 1 MB
+ * the new tail. Inserting, replacing and removing inside the valid bytes go through resizeRange,
+ * which moves the bytes behind the range once and grows the array by the same rule as setLength.
+ * Growth doubles the requested length for small needs and switches to fixed 1 MB
  * steps or exact sizing for large ones. getByteArray exposes the backing array itself, which a
  * later growth may replace. A static reader decodes the zero-terminated strings that
  * appendZeroTerminatedUTF8String writes.
@@ -12,9 +14,10 @@
 import com.zenvitec.cm.mutable.MutableInt;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
- * 可変長データを効率的にアペンドするためのヘルパークラス。
+ * 可変長データを効率的にアペンド・挿入・置換するためのヘルパークラス。
  */
 public class ByteData {
 
@@ -53,12 +56,12 @@
     }
 
     /**
-     * 全体長を設定する。
-     *
-     * 拡張された場合は未設定領域は不定。
-     */
-    public void setLength(int newLength){
-        // 指定長が現在内部保持長を超える場合に、必要な拡張を行う。
+     * 指定長を格納するための配列サイズを得る。
+     *
+     * 現在の配列で足りる場合は現在のサイズを返す。
+     */
+    private int calculateCapacity(int newLength){
+        // 指定長が現在内部保持長を超える場合に、必要な拡張量を求める。
         if(data.length < newLength){
             // 必要な拡張量が大きい場合は線形的拡張にしておく。
             // 指数拡張だと大きなバイナリを読み込む場合にメモリ浪費が大きくなりすぎる。
@@ -80,7 +83,20 @@
                 }
             }
 
-            byte[] newData = new byte[data.length + addSize];
+            return data.length + addSize;
+        }
+        return data.length;
+    }
+
+    /**
+     * 全体長を設定する。
+     *
+     * 拡張された場合は未設定領域は不定。
+     */
+    public void setLength(int newLength){
+        int capacity = calculateCapacity(newLength);
+        if(capacity != data.length){
+            byte[] newData = new byte[capacity];
             System.arraycopy(data, 0, newData, 0, data.length);
             data = newData;
         }
@@ -93,7 +109,8 @@
      */
     public byte[] getByteArray(){
         // The returned array is usually longer than getLength(), so callers must read only the
-        // first getLength() bytes.
+        // first getLength() bytes. Inserting, replacing or removing moves bytes inside it, so
+        // offsets remembered from before such a call may no longer point at the same content.
         return data;
     }
 
@@ -109,6 +126,13 @@
     }
 
     /**
+     * 指定位置に１バイト挿入する。位置の扱いは replaceBytes と同じ。
+     */
+    public void insertByte(int position, byte value){
+        insertBytes(position, new byte[]{ value });
+    }
+
+    /**
      * バイト列をアペンドする。
      */
     public void appendBytes(byte[] value){
@@ -119,12 +143,57 @@
     }
 
     /**
+     * 指定位置にバイト列を挿入する。位置の扱いは replaceBytes と同じ。
+     */
+    public void insertBytes(int position, byte[] value){
+        insertBytes(position, value, 0, value.length);
+    }
+
+    /**
      * バイト列をアペンドする。
      */
     public void appendBytes(byte[] value, int offset, int len) {
         int pos = getLength();
         setLength(getLength() + len);
         System.arraycopy(value, offset, data, pos, len);
+    }
+
+    /**
+     * 指定位置にバイト列を挿入する。位置の扱いは replaceBytes と同じ。
+     */
+    public void insertBytes(int position, byte[] value, int offset, int len) {
+        replaceBytes(position, 0, value, offset, len);
+    }
+
+    /**
+     * 指定範囲のバイトを別のバイト列で置き換える。長さは異なっていてもよい。
+     *
+     * 範囲は全体長に収まるよう切り詰められる。負の値や value に収まらない指定は例外となり、内容は変化しない。
+     *
+     * @param _position 置き換える範囲の先頭位置。
+     * @param _length 置き換える範囲の長さ。0 なら挿入となる。
+     * @param value 新しい内容を含むバイト列。
+     * @param offset value 内の開始位置。
+     * @param len value から使用する長さ。
+     */
+    public void replaceBytes(int _position, int _length, byte[] value, int offset, int len) {
+        if ( _position < 0 || _length < 0 ) {
+            throw new IndexOutOfBoundsException("position=" + _position + ", length=" + _length);
+        }
+        if ( offset < 0 || len < 0 || len > value.length - offset ) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", len=" + len + ", size=" + value.length);
+        }
+        int position = Math.min(_position, this.length);
+        int length = Math.min(_length, this.length - position);
+        byte[] source = value;
+        int sourceOffset = offset;
+        if ( value == data ) {
+            // The source is the backing array itself, whose bytes may move before they are read.
+            source = Arrays.copyOfRange(value, offset, offset + len);
+            sourceOffset = 0;
+        }
+        resizeRange(position, length, len);
+        System.arraycopy(source, sourceOffset, data, position, len);
     }
 
 
@@ -143,10 +212,30 @@
             length = this.length - position;
         }
         if ( length > 0 ) {
-            System.arraycopy(data, position + length, data, position, this.length - position - length);
-            setLength(this.length - length);
-        }
-    }
+            resizeRange(position, length, 0);
+        }
+    }
+
+    /**
+     * 指定範囲の長さを oldSize から newSize に変更し、後続のバイト列を移動する。
+     *
+     * 変更後の範囲の内容は不定。
+     */
+    private void resizeRange(int position, int oldSize, int newSize) {
+        int tailStart = position + oldSize;
+        int newLength = length - oldSize + newSize;
+        int capacity = calculateCapacity(newLength);
+        byte[] target = data;
+        if ( capacity != data.length ) {
+            // Head and tail go straight to their final places, so no byte is copied twice.
+            target = new byte[capacity];
+            System.arraycopy(data, 0, target, 0, position);
+        }
+        System.arraycopy(data, tailStart, target, position + newSize, length - tailStart);
+        data = target;
+        length = newLength;
+    }
+
     /**
      * UTF-8 文字列をアペンドする。
      */
@@ -161,6 +250,16 @@
         // The trailing zero is the terminator that readZeroTerminatedUTF8String looks for, so a
         // value containing U+0000 would be read back only up to that character.
         appendByte((byte)0);
+    }
+
+    /**
+     * 指定位置にゼロ終端 UTF-8 文字列を挿入する。位置の扱いは replaceBytes と同じ。
+     */
+    public void insertZeroTerminatedUTF8String(int position, String value){
+        // Text and terminator are encoded together first, so the following bytes move only once.
+        ByteData encoded = new ByteData();
+        encoded.appendZeroTerminatedUTF8String(value);
+        insertBytes(position, encoded.getByteArray(), 0, encoded.getLength());
     }
 
     /**
